A menu configuration section only offers a way back to the factory defaults. Someone who has changed a few values and wants to return to what was last saved has to remember and retype each one, or give up the whole dialog. Restoring the defaults by mistake is just as hard to undo.

Please let the user return a section to its saved configuration in one step. Offer this below the settings, only while the section has unsaved changes, without the settings shifting as the offer comes and goes. Afterwards the section must no longer count as modified.

The section knows two directions today. saveChanges writes the controller's values when dirty is set, and restoreDefaults asks the controller for its defaults and then recomputes the flag through updateModified. There is no third direction, back to the values that were last saved. The information that such a step would be useful is already there, because dirty says exactly when the fields and the saved state differ, but the user gets nothing from it inside the section.

Take a setting that is saved as 5 and has the default 3. The user types 7, the controller notifies, configurationHasChanged presumably answers true, and both dirty and the observable become true. If the user now picks the defaults, the field holds 3 and the section is still dirty. The saved 5 can only be reached by typing it again. With one setting that is a nuisance; with a dozen it means remembering all of them.

The means for going back already exist. The constructor calls controller.loadConfiguration() to fill the fields at the start, and that is the same operation I need later: read the stored configuration into the component the controller has built. So I do not need a snapshot of values in this class, which could not take one anyway, since the settings belong to the controller. I call the load again and recompute the state afterwards, in the same shape as restoreDefaults.

In the example the new path runs like this. The field shows 7 or 3, dirty is true, and the link is on display. A click loads 5 again, configurationHasChanged should then answer false, setDirty(false) takes the link away, and modified is set to false. A following saveChanges does nothing, because its condition on dirty fails. That is the right outcome, as there is nothing left that differs from the stored state.

Loading needs some care because of the callback. The constructor deliberately registers updateModified after the first load so that loading is not reported. A second load happens with the callback in place, and a controller that fills several fields one after another may well notify for each of them. Observers of modified would then see intermediate states. I keep a reloading flag that makes updateModified return at once, and do a single update when the load is over.

That single update belongs in the finally block, after the flag has been cleared. If loadConfiguration throws halfway, the exception still reaches the caller, but the section neither stays deaf to later changes nor shows a state that ignores the fields already overwritten. Putting the update behind the try statement would leave dirty standing at true in that case, which could be wrong if the changed fields had already been loaded again.

Where to put the link is the next question. The toolbar beside the restore-defaults link is the obvious candidate, but that link is always useful, whereas this one makes sense only with unsaved changes. An offer that appears directly below the settings also works as a quiet hint that something is unsaved. I therefore place it inside the configuration form panel, under the controller's own panel, and leave the toolbar as it is.

Simply switching the visibility of a row would make the settings jump. The state can change on the first keystroke and change back on the next, so the panel above would shrink and grow while the user types. A CardLayout avoids this: its preferred size takes in all cards, shown or not, so the row keeps the height of the link even when the empty card is in front. The price is a thin blank strip below the settings in a clean section, which I accept.

For the arrangement I wrap the controller's panel and the row in a BorderLayout panel and hand that to configPanel in the cell the controller's panel has now. The cell is still the one that takes up spare space in both directions, and the centre position passes this on to the controller's panel, while the row at the bottom only gets its natural height. The helper panels are not opaque, so the form panel's background shows through. The link sits in a FlowLayout, so it is not stretched across the full width.

There are now several ways for dirty to change, and each must carry the row along. The easy one to miss is saveChanges, which resets the field directly. Left like that, the link would still be offered after a save, although nothing remains to go back from. I route both writes through a small setDirty method that stores the flag and picks the card. Saving still does not touch modified, as is the case now; whoever triggers the save probably takes care of that observable.

CardLayout.show does nothing when the requested card is already visible, so repeated notifications with the same result cost no layout pass. The initial state fits as well: dirty starts out false, and the first card added is the empty one, which CardLayout shows by default. No extra call is needed in the constructor to bring the two into line.

One limit remains, and I leave it alone. The menu configuration handler creates these sections with an observable called changed, and probably hands the same one to every node. Then a section that becomes clean sets it to false even if another section still has changes. This already happens when a value is typed back by hand, and it has to be solved where the sections are brought together. The constructor keeps its signature, so that caller is unaffected.

A test should use a controller stub with a saved value and a different current one. It should check that the link is hidden at first, appears after a reported change, and that using it loads the configuration again and leaves modified false, after which saveChanges does not save. A stub that notifies several times during loading should produce just one update of the observable. Further cases are a save that hides the link, going back after restoring the defaults, and a load that throws, after which later notifications must still be handled.

@@ -8,7 +8,12 @@
 import com.calnolio.lisa.widgets.LNHyperlink;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
+
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.Data;
@@ -17,10 +22,22 @@
 /**
  * A simple menu configuration section, directly using the
  * {@link MenuConfigurationController#createComponent(InnerFormPanel)} method.
+ * <p>
+ * While the section has unsaved changes, a link below the controller's component offers to return
+ * to the saved configuration.
  *
  */
 public class DefaultMenuConfigurationDPSection extends AbstractMenuConfigurationDPSection {
     /**
+     * Name of the {@link #revertRow} card shown while there is nothing to revert
+     */
+    private static final String CARD_EMPTY = "empty";
+    /**
+     * Name of the {@link #revertRow} card containing the link to the saved configuration
+     */
+    private static final String CARD_REVERT = "revert";
+
+    /**
      * The IDEContext, this tool is used in
      */
     private IDEContext context;
@@ -36,6 +53,20 @@
      * Indicates whether this component's configured values have been modified since the last save.
      */
     private boolean dirty = false;
+    /**
+     * Indicates whether the saved configuration is being loaded again. Change notifications are
+     * ignored meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Switches between the cards of the {@link #revertRow}
+     */
+    private final CardLayout revertLayout = new CardLayout();
+    /**
+     * The row offering to return to the saved configuration. It keeps its height when the link is
+     * hidden, so the settings above do not move.
+     */
+    private final JPanel revertRow = new JPanel(revertLayout);
 
     /**
      * Creates a new menu configuration section for the given {@link IDEContext} ,
@@ -70,7 +101,7 @@
         addToolbarButtons(helpButton, restoreDefaultButton);
 
         FormPanel configPanel = new FormPanel((Data) UIText.DE("Konfiguration"), true);
-        configPanel.add(0, 0, panel, FormAlignment.BOTH_FILL);
+        configPanel.add(0, 0, createContentPanel(panel), FormAlignment.BOTH_FILL);
         // Column and row 0 fill so the controller's panel stretches in both directions inside the
         // form panel.
         configPanel.addColToFillIfSpaceAvailable(0);
@@ -79,7 +110,8 @@
 
         // Load the configuration and track further changes.
         controller.loadConfiguration();
-        // Registered after loading, so loading itself is not reported through this callback.
+        // Registered after loading, so loading itself is not reported through this callback. Later
+        // reloads are kept out by the reloading flag.
         controller.executeWhenConfigurationChanged(this::updateModified);
     }
 
@@ -106,7 +138,7 @@
         // change.
         if (dirty) {
             controller.saveConfiguration();
-            dirty = false;
+            setDirty(false);
         }
     }
 
@@ -114,11 +146,15 @@
      * Updates the {@link #dirty} flag from the controller's change state and passes it on to the
      * observable boolean passed to constructor
      * {@link #DefaultMenuConfigurationDPSection(IDEContext, W_ObservableBoolean, MenuConfigurationController)}.
+     * Does nothing while the saved configuration is being loaded again.
      */
     private void updateModified() {
+        if (reloading) {
+            return;
+        }
         // The flag mirrors the controller's own change state, so reverting values by hand can
         // clear it again.
-        dirty = controller.configurationHasChanged();
+        setDirty(controller.configurationHasChanged());
         modified.set(dirty);
     }
 
@@ -131,4 +167,58 @@
         updateModified();
     }
 
+    /**
+     * Discards all unsaved changes by loading the saved configuration into the controller's
+     * component again and updates dirty state accordingly.
+     */
+    private void restoreSavedConfiguration() {
+        reloading = true;
+        try {
+            controller.loadConfiguration();
+        } finally {
+            // Also update after a failure, as some values may have been replaced already.
+            reloading = false;
+            updateModified();
+        }
+    }
+
+    /**
+     * Sets the {@link #dirty} flag and offers the way back to the saved configuration only if
+     * there are unsaved changes.
+     * 
+     * @param dirty whether there are unsaved changes
+     */
+    private void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        revertLayout.show(revertRow, dirty ? CARD_REVERT : CARD_EMPTY);
+    }
+
+    /**
+     * Places the {@link #revertRow} below the panel filled by the controller.
+     * 
+     * @param panel the panel filled by the controller
+     * @return the panel containing both
+     */
+    private JPanel createContentPanel(InnerFormPanel panel) {
+        LNHyperlink revertButton = new LNHyperlink((Data) UIText.DE("Gespeicherten Stand wiederherstellen"));
+        revertButton.addActionListener(e -> restoreSavedConfiguration());
+        JPanel revertCard = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        revertCard.setOpaque(false);
+        revertCard.add(revertButton);
+
+        JPanel emptyCard = new JPanel();
+        emptyCard.setOpaque(false);
+
+        // The first card is the one shown initially.
+        revertRow.setOpaque(false);
+        revertRow.add(emptyCard, CARD_EMPTY);
+        revertRow.add(revertCard, CARD_REVERT);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(panel, BorderLayout.CENTER);
+        content.add(revertRow, BorderLayout.SOUTH);
+        return content;
+    }
+
 }
